The two help-registration methods, for the help key and for the help button, each forward to a private overload whose only job is to pass a null help set on to the broker. Nothing ever passes a real help set, so the extra layer and its boilerplate docs hide what the code does. Each method should state its single broker call directly, with no change in behaviour.

Today `enableHelpKey(Component, HelpCtx)` does its trace check and then calls a private three-argument `enableHelpKey(comp, ctx, null)`. That overload turns the context into its ID string and hands it, with the help set, to `mainHB.enableHelpKey`. `enableHelpOnButton` has the same split: the public method traces, then calls a private `enableHelpOnButton(comp, ctx, null)`, which forwards to `mainHB.enableHelpOnButton`. The `HelpSet hs` parameter on both private methods only ever receives that literal null. Their javadoc, "Implementation of ...", describes them as an implementation layer, yet they add nothing except a parameter that never varies. A reader must jump to a second method to learn that the broker always gets a null help set. The comment in `enableHelpKey` admits this already.

One option is to keep the overloads and make them useful, for example by exposing a public variant that accepts a help set. That would widen the API for a case no caller has. The dialogs, the TCL editor add-on and the base dialogs all call the two-argument forms with a component and a `HelpCtx`. The simpler and more honest fix is to drop the pass-through layer and have each public method call the broker itself. It passes `ctx.getHelpID()` and null, which is exactly what happens now. The existing comment, "This always passes a null HelpSet to the broker.", stays true and now sits right above the call it describes. I add the same remark to `enableHelpOnButton` so both methods read alike.

Nothing else has to move. Both overloads are private, so `CoreJavaHelp` and other subclasses cannot depend on them. The public signatures stay as they are, and `enableHelpOnButton` keeps its `throws IllegalArgumentException`, because the broker can still throw that for a component it does not accept. The `HelpSet` import is still needed by the `mainHS` field and by `addHelpSet`. Removing the private methods also removes their javadoc, including its "compoment" misspelling, so no comment is left describing code that no longer exists. The order of effects does not change: the trace line is printed first, and then the broker is called.

Take the call `javaHelp.enableHelpKey(getRootPane(), HelpCtx.NO_HELP_AVAILABLE)`. Today it passes through the trace guard and then into the private overload with `hs` set to null. That overload calls `mainHB.enableHelpKey(rootPane, <NO_HELP_AVAILABLE's ID>, null)`. After the change the trace guard behaves the same, and the same broker call with the same three arguments happens directly. `enableHelpOnButton(helpButton, dialogHelpCtx)` likewise still ends in `mainHB.enableHelpOnButton(helpButton, dialogHelpCtx.getHelpID(), null)`, now with one fewer frame.

A test can mock `HelpBroker`, set it as `mainHB`, and check that each public method makes exactly one broker call with the context's help ID and a null help set. It should also check that a component the broker rejects still surfaces as an `IllegalArgumentException` from `enableHelpOnButton`.

@@ -52,16 +52,7 @@
 			Trace.printlnNC("help.enableHelpKey", "HelpID: " + ctx.getHelpID() + ", Component: " + comp.getClass().getName());
 		}
 		// This always passes a null HelpSet to the broker.
-		enableHelpKey(comp, ctx, null);
-	}
-	
-	/** Implementation of enableHelpKey().
-	 * @param comp The compoment to which the Help ID should be associated with.
-	 * @param ctx The help context.
-	 * @param hs The help set.
-	 */
-	private void enableHelpKey(Component comp, HelpCtx ctx, HelpSet hs) {
-		mainHB.enableHelpKey(comp, ctx.getHelpID(), hs);
+		mainHB.enableHelpKey(comp, ctx.getHelpID(), null);
 	}
 	
 	public void enableHelpOnButton(Component comp, HelpCtx ctx)
@@ -69,17 +60,8 @@
 		if(Trace.isEnabled("help.enableHelpOnButton")) {
 			Trace.printlnNC("help.enableHelpOnButton", "HelpID: " + ctx.getHelpID() + ", Component: " + comp.getClass().getName());
 		}
-		enableHelpOnButton(comp, ctx, null);
-	}
-	
-	/** Implementation of enableHelpOnButton().
-	 * @param comp The compoment to which the Help ID should be associated with.
-	 * @param ctx The help context.
-	 * @param hs The help set.
-	 */
-	private void enableHelpOnButton(Component comp, HelpCtx ctx, HelpSet hs)
-		throws IllegalArgumentException {
-		mainHB.enableHelpOnButton(comp, ctx.getHelpID(), hs);
+		// This always passes a null HelpSet to the broker.
+		mainHB.enableHelpOnButton(comp, ctx.getHelpID(), null);
 	}
 	
 	/**
